The update check writes its answer to the shared preferences and tells nobody when it is done. The screen that starts it cannot know when those keys are fresh. It also cannot tell a server that says the app is current from a check that failed, or from one that never ran because the device was offline.

A screen should be able to opt in to hearing, on the main thread, how its check ended, and to receive the server's version details when a newer version exists. Screens that do not opt in, and everything stored today, must stay as they are. A screen that is closing must not be called, and a running check must not keep it alive.

The task does its work in the background and leaves the result only in the default shared preferences. When the server's version code is above 534 it stores the reply as JSON together with the force flag, and a failed or empty reply clears the update keys. After that the method returns null and nothing else happens. The result type is Void, so even a caller that holds on to the task learns nothing from it.

That leaves two gaps. The first is timing: a screen that starts the check and then reads the preferences may be reading what an earlier launch stored, because nothing marks the moment the new answer arrives. The second is meaning. If the device is offline, the block behind isOnline is skipped and the old keys remain. If call.execute() throws, the exception is printed and the old keys remain as well, since the editor is only created after that call. If the server answers with an error, the keys are cleared, which looks much like the result of having no newer version. The stored state cannot separate these cases.

I want four outcomes: not checked, failed, up to date and update found. Two would be too few, because a screen may reasonably retry after a failure but simply wait while offline. I considered storing the outcome under a new preference key, but that still leaves the screen guessing when to look, and it adds to saved data that other code probably reads. A callback answers both questions and leaves the stored keys alone.

The next question is how the callback reaches the task. A second constructor taking a listener is the obvious form, but it works against the way activityRef is held. That reference is weak so that the task does not keep the Activity alive, and a listener written as a lambda or inner class in the Activity would usually capture it strongly, for as long as the blocking request runs. Holding the listener weakly is no better, because a lambda with no other owner could be collected before the check ends. So I let the Activity itself implement UpdateCheckListener, and the task finds it through the weak reference it already has. The cost is that only the Activity can listen, which fits a constructor that accepts only an Activity.

This also keeps callers safe. The splash screens start the check with AppUpdateTask(this) followed by execute(), and that constructor and call keep their form. An Activity that does not implement the interface fails the instanceof test in onPostExecute, and nothing further happens for it.

I could change the third type argument of AsyncTask so that doInBackground returns the outcome. That is tidy, but it changes the public signature of doInBackground and the type of the task for anyone who stores one. Two private fields do the same job. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so they need neither volatile nor a lock.

The outcome starts as NOT_CHECKED and becomes FAILED immediately before call.execute(). From there every way of stopping short, whether an exception or the early exit on an unsuccessful or empty reply, reports a failure without having to set anything itself. Only after editor.apply() does it become UPDATE_FOUND or UP_TO_DATE, depending on whether the branch for a higher version has kept the reply in availableUpdate. apply() updates the in-memory preferences at once, so a listener that reads the keys sees the new values.

Take a server reply with version code 540. Today the JSON and force flag are stored and the screen hears nothing. With the new code the same values are stored, and the listener gets UPDATE_FOUND with the reply, so it can read the version code and force flag directly. Take a reply with 534 instead: that is not above 534, so force_update is removed as before, and the listener gets UP_TO_DATE with null. If the request throws a timeout, the trace is printed as today, and the listener gets FAILED with null while the older keys stay in place.

The remaining edge cases concern the Activity's life. If it has been collected, activityRef.get() gives null, and instanceof is false for null, so no separate check is needed. If it is finishing or destroyed, a dialog raised from the callback would be likely to fail, so I skip the call in both cases. A cancelled task never reaches onPostExecute, which is the right result there too. The header comment has to mention the notification, since it describes the preferences as the only place the answer goes.

Tests should pin each outcome against a stubbed service: 540 gives UPDATE_FOUND with a non-null reply, 534 gives UP_TO_DATE with null, and an error status, an empty body and a thrown exception each give FAILED with null. Being offline should give NOT_CHECKED and leave the preferences untouched. One test should use an Activity without the interface and another a finishing one, and both should complete with no callback. It is also worth asserting that the stored keys are already updated when the callback runs.

@@ -3,7 +3,8 @@
  * default shared preferences. doInBackground sends the API key, version 534 and vendor id in one
  * blocking request. A failed or empty reply clears the update keys. A good reply stores whether
  * the server's version code is above 534 and, if it is, also stores the reply as JSON and its
- * force flag.
+ * force flag. When the check is over, an Activity that implements UpdateCheckListener is told on
+ * the main thread how it ended.
  */
 package com.valmerix.asynctask;
 
@@ -27,9 +28,48 @@
 
 public final class AppUpdateTask extends AsyncTask<Void, Void, Void> {
     /**
+     * How a check ended.
+     */
+    public enum CheckOutcome {
+        /**
+         * No request was sent, so the stored keys are as they were before.
+         */
+        NOT_CHECKED,
+        /**
+         * A request was started but gave no usable reply.
+         */
+        FAILED,
+        /**
+         * The server has no version above the one sent.
+         */
+        UP_TO_DATE,
+        /**
+         * The server has a higher version.
+         */
+        UPDATE_FOUND
+    }
+
+    /**
+     * Implemented by an Activity that wants to hear how the check it started ended.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * Called on the main thread when the check is over; whatever it stores is already in the
+         * shared preferences. Not called when the Activity is finishing, destroyed or collected.
+         *
+         * @param outcome how the check ended
+         * @param update  the server's reply for UPDATE_FOUND, null for every other outcome
+         */
+        void onUpdateCheckFinished(CheckOutcome outcome, AppVersionInfo update);
+    }
+
+    /**
      * Held weakly so the task does not keep the Activity alive.
      */
     public final WeakReference<Activity> activityRef;
+    // Set in doInBackground and read in onPostExecute, an order AsyncTask makes safe.
+    private CheckOutcome outcome = CheckOutcome.NOT_CHECKED;
+    private AppVersionInfo availableUpdate;
 
     public AppUpdateTask(Activity context) {
         this.activityRef = new WeakReference<>(context);
@@ -48,6 +88,8 @@
             if (activityRef.get() !=null && CommonUtil.Companion.isOnline(activityRef.get())) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activityRef.get());
                 Call<AppVersionInfo> call = RestClient.getApiService().checkAppUpdates(mCommomParams.getMap());
+                // Stands for every early exit below, until the answer has been stored.
+                outcome = CheckOutcome.FAILED;
                 Response<AppVersionInfo> responseForceAppUpdate = call.execute();
                 SharedPreferences.Editor editor = preferences.edit();
 
@@ -73,6 +115,7 @@
                     String json = gson.toJson(versionInfoResponse);
                     editor.putString("forceUpdateResponse", json);
                     editor.putBoolean("force_update", versionInfoResponse.isForceUpdate());
+                    availableUpdate = versionInfoResponse;
 
 
                 } else {
@@ -83,10 +126,24 @@
                 }
 
                 editor.apply();
+                outcome = availableUpdate != null ? CheckOutcome.UPDATE_FOUND : CheckOutcome.UP_TO_DATE;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Tells the Activity how the check ended, if it listens and is still in use.
+     */
+    @Override
+    protected void onPostExecute(Void unused) {
+        Activity activity = activityRef.get();
+        // instanceof is also false for an Activity that has been collected.
+        if (!(activity instanceof UpdateCheckListener) || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ((UpdateCheckListener) activity).onUpdateCheckFinished(outcome, availableUpdate);
+    }
 }
